The reward dialog handles its ad option and its share option with the same steps written out twice. Deciding whether the countdown or the button appears, and building the remaining-time text, each exist in two copies that differ only in view and string ids. The test for whether the minimum interval is still running stands in three places, and the checks for which options are visible are long and repetitive. A change to the waiting rule can easily miss a copy. Each of these should be expressed once, with the dialog looking and behaving exactly as it does today.

The ad option and the share option follow one rule. When the option is enabled, the dialog takes the last add time from ScreenKind, compares the elapsed time with config.getBtnMinInterval(), and shows either a countdown view or the real button. In updateViews that rule is written in full for fl_countdown_ad and fl_ad, then again for fl_countdown_share and fl_share. Nothing but the ids differs between the two.

refreshCountdown repeats the pattern. It makes the same elapsed-time comparison a third time, then builds the remaining-time text for tv_countdown_ad and again for tv_countdown_share. Each copy looks up the view, checks it for null, fetches a format string, computes start plus interval minus now, and sets the text. Only the view id and the string resource vary.

The cost is in maintenance. If the interval comparison ever has to change, three conditions need to agree, and if one is missed the dialog can show a countdown that refreshCountdown immediately considers finished, or the reverse. Nothing is wrong with the results today. The weakness is that their consistency depends on someone keeping the copies in step by hand.

I want a single private method for the comparison, isCountingDown, and one that applies its answer to a countdown view and a button view. The second, showCountdownOrButton, takes the config and the two ids, which is all that really distinguishes the options. A small setCountdownText does the same for the label. The new methods are private because they are internal steps, and nothing outside the dialog has a reason to call them.

It is tempting to read the last add time once, before both options, since both use the same value. I prefer not to. Today the start time is set only inside an enabled option, and with both enabled it is read twice, so the later read wins. Moving it up would also set it when neither option is enabled. Keeping the read in the shared method preserves when and how often it happens, and makes the method complete in itself.

Order inside that method matters too. The comparison is made once, both visibilities are set from that one answer, and only then does refreshCountdown run, and only when the countdown is showing. If the interval happens to run out between the comparison and the refresh, refreshCountdown makes its own comparison and takes its other branch, just as it can now. Storing the answer in a local also guarantees that the two views cannot disagree because the clock moved between them.

Take a last add time of 1,000,000 ms, an interval of 60,000 ms and a current time of 1,045,000 ms. The present lines find 45,000 less than 60,000, show the countdown, hide the button, and pass 15,000 to formatTime, which splits it into 0 minutes and 15 seconds. The new lines make the same comparison, set the same two visibilities and pass the same 15,000, for the ad ids and the share ids alike.

The boundary is worth a second example. At 1,060,000 ms the elapsed time is exactly 60,000, and the comparison is strict, so the present lines hide the countdown and show the button. isCountingDown keeps the strict less-than, returns false, and gives the same outcome without calling refreshCountdown. A slip to less-than-or-equal would hold the button back for that instant, so this is the case I would watch most closely.

The label can also be built more plainly. The present code guards getContext() against null and passes a null format to String.format in that case, which would throw anyway, and a platform dialog always has a context. Calling getString on it directly loses nothing. Wrapping the single argument with Arrays.copyOf is equally unnecessary, since String.format accepts it as a varargs value. I stay with String.format, so the default locale is still the one used, and java.util.Arrays is then no longer needed as an import. The null check on the text view stays, because that lookup is guarded today.

The visibility tests that build the tags deserve the same treatment. Five conditions spell out a cast, a lookup and a comparison with View.VISIBLE, and three of them do it for two views. A short isViewVisible makes it clear that an option counts as present when either its button or its countdown is showing, and that the pending flag depends on the two countdowns alone. The order of the appends and the short-circuiting of each pair remain as they are, so the tag string comes out the same. The casts to FrameLayout can go, as visibility belongs to View.

The launching code passes in a context and an entrance string, then sets the config and the five callbacks before the dialog is used. None of that is touched: no existing signature changes, and the callbacks play no part in these steps. The rewarded ad is still requested right after the ad option is set up, whether its countdown or its button is showing, because that call stays in the enabled branch and outside the shared method.

A test should pin the pairs of views for each option just inside the interval and exactly at it, with only the ad option enabled, only share, and both. With both enabled and the interval running, it should check that each label receives its own string resource, since a swapped id is the likeliest mistake once two copies become two calls. It should also check that the pending flag is set when either countdown is visible and left alone when neither is. The clock is read directly from System.currentTimeMillis(), so the exact boundary probably needs a controllable clock in the test environment.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import app.camera.wallpaper.ViewIds;
 import app.camera.wallpaper.LookupHelper;
@@ -150,15 +149,7 @@
 
          ((FrameLayout)this.findViewById(ViewIds.fl_unlock_vip)).setVisibility(config.getVipBtn() ? View.VISIBLE : View.GONE);
          if (config.getAdBtn()) {
-            this.setAdStartTime(ScreenKind.INSTANCE.getLastAddTime());
-            if (System.currentTimeMillis() - this.getAdStartTime() < config.getBtnMinInterval()) {
-               ((FrameLayout)this.findViewById(ViewIds.fl_countdown_ad)).setVisibility(View.VISIBLE);
-               ((FrameLayout)this.findViewById(ViewIds.fl_ad)).setVisibility(View.GONE);
-               this.refreshCountdown();
-            } else {
-               ((FrameLayout)this.findViewById(ViewIds.fl_countdown_ad)).setVisibility(View.GONE);
-               ((FrameLayout)this.findViewById(ViewIds.fl_ad)).setVisibility(View.VISIBLE);
-            }
+            this.showCountdownOrButton(config, ViewIds.fl_countdown_ad, ViewIds.fl_ad);
 
             RewardedAdLoader.loadRewardedAd$default(
                RewardedAdLoader.instance, RewardAdConfig.instance.getRewardAmId(), RewardAdConfig.instance.getRewardGmId(), null, null, 12, null
@@ -168,35 +159,25 @@
          }
 
          if (config.getShareBtn()) {
-            this.setAdStartTime(ScreenKind.INSTANCE.getLastAddTime());
-            if (System.currentTimeMillis() - this.getAdStartTime() < config.getBtnMinInterval()) {
-               ((FrameLayout)this.findViewById(ViewIds.fl_countdown_share)).setVisibility(View.VISIBLE);
-               ((FrameLayout)this.findViewById(ViewIds.fl_share)).setVisibility(View.GONE);
-               this.refreshCountdown();
-            } else {
-               ((FrameLayout)this.findViewById(ViewIds.fl_countdown_share)).setVisibility(View.GONE);
-               ((FrameLayout)this.findViewById(ViewIds.fl_share)).setVisibility(View.VISIBLE);
-            }
+            this.showCountdownOrButton(config, ViewIds.fl_countdown_share, ViewIds.fl_share);
          } else {
             ((FrameLayout)this.findViewById(ViewIds.fl_share)).setVisibility(View.GONE);
          }
 
          ((FrameLayout)this.findViewById(ViewIds.fl_continue)).setVisibility(config.getContinueBtn() ? View.VISIBLE : View.GONE);
-         if (((FrameLayout)this.findViewById(ViewIds.fl_unlock_vip)).getVisibility() == View.VISIBLE) {
+         if (this.isViewVisible(ViewIds.fl_unlock_vip)) {
             this.getTagBuilder().append(LookupHelper.lookup(""));
          }
 
-         if (((FrameLayout)this.findViewById(ViewIds.fl_ad)).getVisibility() == View.VISIBLE
-            || ((FrameLayout)this.findViewById(ViewIds.fl_countdown_ad)).getVisibility() == View.VISIBLE) {
+         if (this.isViewVisible(ViewIds.fl_ad) || this.isViewVisible(ViewIds.fl_countdown_ad)) {
             this.getTagBuilder().append(LookupHelper.lookup(""));
          }
 
-         if (((FrameLayout)this.findViewById(ViewIds.fl_share)).getVisibility() == View.VISIBLE
-            || ((FrameLayout)this.findViewById(ViewIds.fl_countdown_share)).getVisibility() == View.VISIBLE) {
+         if (this.isViewVisible(ViewIds.fl_share) || this.isViewVisible(ViewIds.fl_countdown_share)) {
             this.getTagBuilder().append(LookupHelper.lookup(""));
          }
 
-         if (((FrameLayout)this.findViewById(ViewIds.fl_continue)).getVisibility() == View.VISIBLE) {
+         if (this.isViewVisible(ViewIds.fl_continue)) {
             this.getTagBuilder().append(LookupHelper.lookup(""));
          }
 
@@ -205,8 +186,7 @@
             this.getTagBuilder().deleteCharAt(this.getTagBuilder().length() - 1);
          }
 
-         if (((FrameLayout)this.findViewById(ViewIds.fl_countdown_ad)).getVisibility() == View.VISIBLE
-            || ((FrameLayout)this.findViewById(ViewIds.fl_countdown_share)).getVisibility() == View.VISIBLE) {
+         if (this.isViewVisible(ViewIds.fl_countdown_ad) || this.isViewVisible(ViewIds.fl_countdown_share)) {
             this.setAdPending(true);
          }
 
@@ -224,6 +204,33 @@
       ((FrameLayout)this.findViewById(ViewIds.fl_share)).setOnClickListener(v -> onShareClick(this, v));
       ((FrameLayout)this.findViewById(ViewIds.fl_ad)).setOnClickListener(v -> onAdClick(this, v));
       this.setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface));
+   }
+
+   // Shows the countdown in place of the button while the minimum interval is still running.
+   private void showCountdownOrButton(DialogConfig config, int countdownId, int buttonId) {
+      this.setAdStartTime(ScreenKind.INSTANCE.getLastAddTime());
+      boolean countingDown = this.isCountingDown(config);
+      this.findViewById(countdownId).setVisibility(countingDown ? View.VISIBLE : View.GONE);
+      this.findViewById(buttonId).setVisibility(countingDown ? View.GONE : View.VISIBLE);
+      if (countingDown) {
+         this.refreshCountdown();
+      }
+   }
+
+   private boolean isCountingDown(DialogConfig config) {
+      return System.currentTimeMillis() - this.getAdStartTime() < config.getBtnMinInterval();
+   }
+
+   private boolean isViewVisible(int viewId) {
+      return this.findViewById(viewId).getVisibility() == View.VISIBLE;
+   }
+
+   private void setCountdownText(DialogConfig config, int viewId, int textId) {
+      TextView countdownView = (TextView)this.findViewById(viewId);
+      if (countdownView != null) {
+         long remaining = this.getAdStartTime() + config.getBtnMinInterval() - System.currentTimeMillis();
+         countdownView.setText(String.format(this.getContext().getString(textId), this.formatTime(remaining)));
+      }
    }
 
    public final String formatTime(long ms) {
@@ -266,26 +273,9 @@
    public final void refreshCountdown() {
       DialogConfig config = this.config;
       if (config != null) {
-         if (System.currentTimeMillis() - this.getAdStartTime() < config.getBtnMinInterval()) {
-            TextView adCountdownView = (TextView)this.findViewById(ViewIds.tv_countdown_ad);
-            if (adCountdownView != null) {
-               Context context = this.getContext();
-               String adText = String.format(
-                  context != null ? context.getString(2131887075) : null,
-                  Arrays.copyOf(new Object[]{this.formatTime(this.getAdStartTime() + config.getBtnMinInterval() - System.currentTimeMillis())}, 1)
-               );
-               adCountdownView.setText(adText);
-            }
-
-            TextView shareCountdownView = (TextView)this.findViewById(ViewIds.tv_countdown_share);
-            if (shareCountdownView != null) {
-               Context context = this.getContext();
-               String shareText = String.format(
-                  context != null ? context.getString(2131887076) : null,
-                  Arrays.copyOf(new Object[]{this.formatTime(this.getAdStartTime() + config.getBtnMinInterval() - System.currentTimeMillis())}, 1)
-               );
-               shareCountdownView.setText(shareText);
-            }
+         if (this.isCountingDown(config)) {
+            this.setCountdownText(config, ViewIds.tv_countdown_ad, 2131887075);
+            this.setCountdownText(config, ViewIds.tv_countdown_share, 2131887076);
 
             this.scheduleTick();
          } else {
